The doctor list always shows every doctor the model holds, in one run. Someone who wants a doctor from one division has to scroll and read the division label on each row.

Let the user long-press a row to see only the doctors of that row's division, and long-press any row again to get the full list back. Holding a labelled row should then no longer open a chat. A plain tap must still open the chat of the doctor on the tapped row. The user must never end up stuck on an empty narrowed list.

Today the adapter ties a row directly to the model. getItemCount returns getDataSize, and onBindViewHolder passes its position straight to getHeadPic, getDcName, getDcType and getSpec. The division is already on screen in chat_list_doctor_division, but only as a label. With a long list, the only way to find a certain division is to read row after row.

I want the gesture to live on the row itself, because the row already knows its division and the list then needs no new control. ChatListFragment constructs the adapter with a context and the presenter, and that constructor stays as it is, so the fragment compiles unchanged. Making the division label tappable would be the other obvious choice, but a tap anywhere on the row probably opens the chat today, and taking part of that area away would surprise people. A long press has no listener in the binding code. It does have one side effect now: when nothing consumes it, the platform still delivers a click on release, so a hold currently ends in refreshAnswerTimes. Once the long press is consumed, that stops, which is what the task asks for.

The real risk is the position. As soon as some doctors are hidden, the position of a row and the index of its doctor in the model can differ. The values, and above all the call to refreshAnswerTimes, have to use the model index, or a tap would open the wrong doctor's chat. So I keep a list of the model indexes that are shown, resolve the index once at the top of the binding, and use it for all four getters and for the tap. The grey divider is different: it belongs to whatever row is first on screen, so it keeps testing the row position against 0.

Take three doctors whose divisions are Cardiology, Dermatology and Cardiology. Now getItemCount gives 3, and holding the last row and releasing it ends in refreshAnswerTimes(2, false). With the new behaviour, holding that row sets the division to Cardiology, the shown indexes become 0 and 2, and the count becomes 2. Tapping the second shown row has position 1 but passes 2, so the right doctor opens. Holding either row clears the division and the count returns to 3.

I rebuild the shown indexes in getItemCount instead of once at the long press. The model is filled when a response arrives, and the presenter probably replaces or extends its data while the list is alive. RecyclerView asks for the count before it binds during a layout, so indexes built there follow the current data without the fragment having to tell the adapter anything extra. The price is a pass over the doctors on each count while the list is narrowed. That should be cheap if getDcType is a plain lookup, which I still have to check. With no division chosen, the method returns the data size directly, as now.

Two cases could leave the user with nothing to press. The first is a row without a division: setText with null leaves an empty text, and an empty string would not equal a null division, so no row would match. A long press on such a row therefore does nothing of its own and returns false, which keeps the present behaviour there. The second is new data in which the chosen division no longer occurs. If no doctor matches, I drop the choice and return the full size. This also means that emptying the model for a moment ends the narrowing, which I accept as the safer outcome.

The division to narrow to comes from the label's text, and the comparison is an exact equals against getDcType. That assumes getDcType returns a String, which is probable since it goes straight into setText. Labels that differ only in case or spacing count as different divisions, which matches what the user reads.

Tests should pin down the count and the shown doctors before, during and after narrowing, and that a tap on a narrowed row passes the model index with change false. They should also cover a hold on a row with a blank division, and data that loses the chosen division, where the full list must come back. The class comment describes the count as the model's data size and says nothing of holding a row, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for doctor rows. Every shown value comes from the presenter's doctor model
- * by position, and the item count is that model's data size, so no rows show until a response is
- * stored. Rows are inflated with the view's activity and get a circular avatar through
- * GlideHelper. A tap passes the position to refreshAnswerTimes with change false, which sends the
- * answer-time update and opens the chat.
+ * by model position, and the item count is that model's data size unless the list is narrowed to
+ * one division, so no rows show until a response is stored. Rows are inflated with the view's
+ * activity and get a circular avatar through GlideHelper. A tap passes the model position to
+ * refreshAnswerTimes with change false, which sends the answer-time update and opens the chat.
+ * A long press narrows the list to the row's division, and the next one shows all doctors again.
  */
 package com.garneno.kingpharmacist.doctorlist;
 
@@ -19,10 +20,17 @@
 import com.garneno.support.utils.GlideHelper;
 import com.garneno.widgetmodule.widget.GlideCircleTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatDoctorAdapter extends RecyclerView.Adapter<ChatDoctorAdapter.Holder> {
 
     private ChatChoosePresenter<ChatChooseContract.DoctorModelImpl> mPresnter;
     private Context mContext;
+    // The division the list is narrowed to, or null while all doctors are shown.
+    private String mDivision;
+    // Model positions of the shown rows. Only meaningful while mDivision is set.
+    private final List<Integer> mShownRows = new ArrayList<>();
 
     ChatDoctorAdapter(Context pMContext, ChatChoosePresenter<ChatChooseContract.DoctorModelImpl> pMPresnter) {
         mContext = pMContext;
@@ -48,16 +56,31 @@
         // The holder is marked non-recyclable, so rows that scroll off are not reused and new
         // holders are inflated instead.
         holder.setIsRecyclable(false);
-        GlideHelper.setTransformWithoutFirstUrls(holder.chat_list_doctor_img, mPresnter.getPModelImpl().getHeadPic(position), new GlideCircleTransform(mPresnter.getPView().getBaseAct()));
-        holder.chat_list_doctor_name.setText(mPresnter.getPModelImpl().getDcName(position));
-        holder.chat_list_doctor_division.setText(mPresnter.getPModelImpl().getDcType(position));
-        holder.chat_list_doctor_spec.setText(mPresnter.getPModelImpl().getSpec(position));
+        // In a narrowed list the row's position differs from the doctor's position in the model.
+        final int modelPosition = mDivision == null ? position : mShownRows.get(position);
+        GlideHelper.setTransformWithoutFirstUrls(holder.chat_list_doctor_img, mPresnter.getPModelImpl().getHeadPic(modelPosition), new GlideCircleTransform(mPresnter.getPView().getBaseAct()));
+        holder.chat_list_doctor_name.setText(mPresnter.getPModelImpl().getDcName(modelPosition));
+        holder.chat_list_doctor_division.setText(mPresnter.getPModelImpl().getDcType(modelPosition));
+        holder.chat_list_doctor_spec.setText(mPresnter.getPModelImpl().getSpec(modelPosition));
+        final String division = holder.chat_list_doctor_division.getText().toString();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A row without a division has nothing to narrow to.
+                if (division.length() == 0) {
+                    return false;
+                }
+                mDivision = mDivision == null ? division : null;
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. It is final so the anonymous
+                // modelPosition is the value captured at bind time. It is final so the anonymous
                 // listener can use it.
-                mPresnter.refreshAnswerTimes(position, false);
+                mPresnter.refreshAnswerTimes(modelPosition, false);
             }
         });
         // Only the first row shows the grey divider. The else branch hides it on all other rows.
@@ -70,7 +93,23 @@
 
     @Override
     public int getItemCount() {
-        return mPresnter.getPModelImpl().getDataSize();
+        int size = mPresnter.getPModelImpl().getDataSize();
+        if (mDivision == null) {
+            return size;
+        }
+        // Rebuilt on every count so that the shown rows follow the model's current data.
+        mShownRows.clear();
+        for (int i = 0; i < size; i++) {
+            if (mDivision.equals(mPresnter.getPModelImpl().getDcType(i))) {
+                mShownRows.add(i);
+            }
+        }
+        // An empty list would leave no row to long-press, so all doctors are shown instead.
+        if (mShownRows.isEmpty()) {
+            mDivision = null;
+            return size;
+        }
+        return mShownRows.size();
     }
 
     /**
